The common request data is read from MainApplication only once, when the object is built. After that, a change of login state or of the app and device values reaches an existing instance only through the individual setters. If a screen keeps one instance across a login or logout, its later requests still report the old state, and after logout they keep the old user id and phone. Callers should have a simple, documented way to bring an existing instance up to date: the login fields, the app and device fields, or both. Freshly built objects must produce exactly the same JSON as today.

Today the constructor is the only place that looks at the login state. The field initializers run first and set loginStatus to "0" and usId and phone to empty strings. The constructor body then checks MainApplication.getInstance().getUserData(). If that is non-null, it sets loginStatus to "1" and fills usId and phone from getUserId and getMobilePhone through String.valueOf. The app and device fields, such as appId, pushToken, imei, appVer, mobileVer, channelVer and platformCode, are copied from mainApplication in their initializers and are never read again.

That is fine for callers that build a new HttpRequestData right before calling toJson, and several do exactly that inline. Other callers keep a local requestData variable and call toJson on it later, and such a variable may well live in a field and be reused across requests. That is probably so in some of the screens, but it still has to be checked. For those callers the snapshot goes stale. The worst case is the login fields. The constructor only ever moves them from the defaults to a logged-in state, and nothing but the setters moves them back. An instance created while a user was logged in keeps reporting loginStatus "1" with that user's usId and phone after the user logs out.

Take an instance built while nobody is logged in. It holds loginStatus "0", usId "" and phone "". If the user then logs in with user id 12, toJson on that instance still sends "0", "" and "", because nothing reads getUserData again. The caller's only option is to call setLoginStatus, setUsId and setPhone by hand, and repeat the String.valueOf conversions that the constructor already does. With the new behaviour, calling refreshLoginState on that instance gives loginStatus "1", usId "12", and phone set to String.valueOf of the user's mobile phone. The reverse case matters more. An instance built while user 12 is logged in holds "1" and "12". After logout, refreshLoginState sets it back to "0", "" and "", so no later request carries the departed user.

I want the login logic in one place, so the constructor body becomes a call to refreshLoginState. That method keeps the existing branch word for word and adds an else branch that writes the same defaults the field initializers use. On construction the else branch only writes values that are already there. A freshly built object therefore serialises exactly as before: same keys, same order in toJson, same "0" and empty-string defaults. Nothing in the JSON protocol the server relies on changes.

The app and device fields are a separate concern, and I give them their own method, refreshDeviceInfo. It reassigns each of them with the same getter its initializer uses. In particular, pushToken and imei both come from getIMEI again, appVer from getAppVerName, and so on. terminalType is the constant "3", is not read from MainApplication, and stays untouched. The method reads from the stored mainApplication field rather than calling getInstance again. That matches the initializers, and since MainApplication is probably a single application-wide instance, the two are the same object. A third method, refresh, calls both. That suits the caller who simply wants the instance to look as if it had just been built.

I considered folding everything into one refresh, since the class comment already groups all these values as one snapshot. But the login state is the part that realistically changes while the app runs. Re-reading the device fields would also undo any setter a caller has deliberately applied, for example a custom pushToken. Keeping the login refresh separate lets a caller update the user without wiping such overrides. Having refreshDeviceInfo reset pushToken to getIMEI is then an explicit choice, and I state it in that method's comment.

Another option the code suggests is to drop the snapshot entirely and have toJson read MainApplication live. That would change behaviour for every caller, because values set through the setters would be ignored or overwritten at serialisation time. Existing code may rely on those setters. An explicit refresh keeps today's snapshot semantics and makes updating opt-in.

All three methods return this. A caller holding a stale instance can then write the refresh and the toJson call in one expression. This costs nothing for callers that ignore the return value, and the constructor's call simply discards it.

One edge case is that getUserData is called three times in the login branch, as today. If the user logs out between those calls, the same window existed before, and I am not widening it. I also keep String.valueOf around getMobilePhone as it stands, so a logged-in user without a phone still yields whatever that conversion gives today. Changing it would alter what the server receives for existing users. refreshLoginState never touches the device fields, and refreshDeviceInfo never touches loginStatus, usId or phone. That keeps the two methods independent regardless of the order refresh calls them in.

Several comments become wrong or incomplete. The file header says later changes reach an instance only through a setter, and that user fields are filled only if a user exists "at that time". It needs to name the refresh paths and say that the login fields reflect the last read. The constructor's comment says its body overwrites the user fields itself, which it no longer does directly. The comment on pushToken should mention that refreshDeviceInfo sets both pushToken and imei from getIMEI again. I also note on the getters for usId, loginStatus and phone that refreshLoginState updates them, because those are the values a caller is most likely to find stale.

A test should pin down four things. A new instance with no user produces "0", "" and "" in toJson, and with a user it produces "1" plus the id and phone, both exactly as now. refreshLoginState after a logout returns those fields to "0", "" and "". refreshDeviceInfo leaves loginStatus, usId and phone alone but restores pushToken to the getIMEI value after a setPushToken call. refresh applies both, and each method returns the same instance it was called on.

No caller needs to change. Every existing use either constructs a fresh object or calls toJson on one it already has, and both keep compiling and producing the same output. The new methods only add a way for code that holds an instance longer to keep it current.

@@ -1,9 +1,11 @@
 /*
  * Collects the common request fields from MainApplication and turns them into a JSONObject through
  * toJson. These fields are the app id, device and version data, platform code and login state.
- * Values are read once when the object is built, so later changes in MainApplication reach an
- * existing instance only through a setter. The user fields default to "0" and empty strings and
- * are filled only if a logged-in user exists at that time.
+ * Values are read when the object is built. Later changes in MainApplication reach an existing
+ * instance through a setter, through refreshLoginState for the user fields, through
+ * refreshDeviceInfo for the app and device fields, or through refresh for both. The user fields
+ * default to "0" and empty strings and are filled only if a logged-in user exists at the time of
+ * the last read.
  */
 package com.wellebex.ticket.sichuan.object;
 
@@ -18,17 +20,33 @@
 public class HttpRequestData {
 	/**
 	 * Java runs the field initializers below before this body, even though they appear later in
-	 * the file, so mainApplication and the defaults are already in place. This body then
-	 * overwrites loginStatus, usId and phone when user data exists.
+	 * the file, so mainApplication and the defaults are already in place. This body then reads
+	 * the login state through refreshLoginState.
 	 */
 	public HttpRequestData() {
+		refreshLoginState();
+	}
+
+	/**
+	 * Reads the login state from MainApplication again. With a logged-in user, loginStatus becomes
+	 * "1" and usId and phone take the user's id and mobile phone. Without one, they go back to
+	 * "0" and empty strings, so a request built after logout does not carry the old user.
+	 * 
+	 * @return this object, so toJson can follow directly
+	 */
+	public HttpRequestData refreshLoginState() {
 		if (MainApplication.getInstance().getUserData() != null) {
 			loginStatus = "1";
 			usId = String.valueOf(MainApplication.getInstance().getUserData()
 					.getUserId());
 			phone = String.valueOf(MainApplication.getInstance().getUserData()
 					.getMobilePhone());
+		} else {
+			loginStatus = "0";
+			usId = "";
+			phone = "";
 		}
+		return this;
 	}
 
 	private MainApplication mainApplication = MainApplication.getInstance();
@@ -36,7 +54,8 @@
 	private String usId = "";
 	private String loginStatus = "0";
 	/**
-	 * pushToken and imei both take getIMEI, so they start equal.
+	 * pushToken and imei both take getIMEI, so they start equal. refreshDeviceInfo sets both from
+	 * getIMEI again.
 	 */
 	private String pushToken = mainApplication.getIMEI();
 	private String terminalType = "3";
@@ -46,6 +65,35 @@
 	private String channelVer = mainApplication.getChannelVer();
 	private String platformCode = mainApplication.getPlatformCode();
 	private String phone = "";
+
+	/**
+	 * Reads appId, pushToken, imei, appVer, mobileVer, channelVer and platformCode from
+	 * MainApplication again. terminalType is not read from MainApplication and stays as it is.
+	 * pushToken and imei both take getIMEI again, so this also undoes a setPushToken call.
+	 * 
+	 * @return this object, so toJson can follow directly
+	 */
+	public HttpRequestData refreshDeviceInfo() {
+		appId = mainApplication.getAppId();
+		pushToken = mainApplication.getIMEI();
+		imei = mainApplication.getIMEI();
+		appVer = mainApplication.getAppVerName();
+		mobileVer = mainApplication.getMobileVer();
+		channelVer = mainApplication.getChannelVer();
+		platformCode = mainApplication.getPlatformCode();
+		return this;
+	}
+
+	/**
+	 * Reads both the login state and the app and device fields again.
+	 * 
+	 * @return this object, so toJson can follow directly
+	 */
+	public HttpRequestData refresh() {
+		refreshLoginState();
+		refreshDeviceInfo();
+		return this;
+	}
 
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -82,6 +130,7 @@
 
 	/**
 	 * 系统用户编号
+	 * Set at construction and again by refreshLoginState; empty when no user is logged in.
 	 * 
 	 * @return
 	 */
@@ -95,6 +144,7 @@
 
 	/**
 	 * 是否登陆
+	 * Set at construction and again by refreshLoginState: "1" logged in, "0" not.
 	 * 
 	 * @return
 	 */
@@ -199,6 +249,7 @@
 
 	/**
 	 * 登陆个人用户手机号
+	 * Set at construction and again by refreshLoginState; empty when no user is logged in.
 	 * 
 	 * @return
 	 */
